Every time the groups listing stops, it sends the package-scoped "refresh" broadcast. That includes rotation, moving the app to the background, and hosts where no screen listens for it. A host embedding this listing should be able to turn that broadcast off when it creates the fragment. Fragments created the usual way must keep broadcasting exactly as they do now.

Today onStop always sends the broadcast before calling the superclass. It builds an Intent with the action "refresh", limits it to the app's own package with setPackage, and adds a Bundle whose "action" extra repeats "refresh". Nothing in the fragment decides whether that broadcast is wanted. Any stop of any instance sends it, whether the stop comes from a configuration change, from the user leaving the app, or from the listing being embedded somewhere with no receiver. As I understand the program, MyGroupsFragment registers for this action only while it is resumed. A host that knows no refresh is needed still pays for one on every stop and has no way to say so.

The natural place for a per-instance choice on a fragment is its arguments Bundle. Arguments survive re-creation, and a field set by the host after construction would be lost on rotation. I give the fragment a public argument key and a static newInstance(boolean) factory that stores the flag under that key. I also add a small private helper that reads it back. The helper treats missing arguments, or arguments without the key, as true. That matches the current behaviour for every instance created through the plain constructor, which is what the framework and existing hosts probably use. I considered a constructor parameter instead, but the framework re-creates fragments through the no-argument constructor, so the choice would vanish after a process restore.

Only onStop's body changes. The whole Intent construction and the sendBroadcast call move inside a check on the helper, and super.onStop() stays unconditionally last. Skipping the broadcast never skips the lifecycle call. requireContext is now called only when a broadcast is actually sent. That makes no visible difference, because a stopping fragment is still attached. The Intent's action, package restriction and "action" extra stay character for character the same, so receivers that read either the intent action or the bundle see what they see today. The implicit no-argument constructor still exists, since I declare no constructor of my own.

Two examples. A fragment created with new GroupsListingFragment() has getArguments() returning null, so the helper returns true and onStop sends the "refresh" broadcast and then calls super.onStop(), as it does now. A fragment created with newInstance(false) carries a Bundle in which the key maps to false. Its onStop sends nothing and goes straight to super.onStop(). newInstance(true) behaves like the plain constructor. A Bundle that holds other arguments but not this key also falls back to true through getBoolean's default.

A test should pin down three cases: no arguments sends exactly one broadcast with action "refresh", the app's package and extra "action" equal to "refresh"; an argument of false sends none; and an unrelated arguments Bundle still sends one. It should also check that the super call runs in all three, which the fragment lifecycle would otherwise flag as a missing super.onStop.

@@ -47,6 +47,25 @@
 public final class GroupsListingFragment extends BaseListingFragment<RecyclerBaseBinding> implements ScreenContract {
     public ContentListAdapter activityAdapter;
     public final String screenName = "View_Groups_Screen";
+
+    /**
+     * Fragment argument that controls the "refresh" broadcast sent from onStop. When the key is
+     * absent, or the fragment has no arguments, the broadcast is sent.
+     */
+    public static final String ARG_BROADCAST_REFRESH_ON_STOP = "broadcast_refresh_on_stop";
+
+    public static GroupsListingFragment newInstance(boolean broadcastRefreshOnStop) {
+        GroupsListingFragment fragment = new GroupsListingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BROADCAST_REFRESH_ON_STOP, broadcastRefreshOnStop);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean shouldBroadcastRefreshOnStop() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_BROADCAST_REFRESH_ON_STOP, true);
+    }
 
     /**
      * The three ActivityOwnerProvider instances differ only in their index argument and are passed
@@ -136,17 +155,21 @@
 
     @Override
     public final void onStop() {
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // setPackage limits delivery to receivers in this app's own package. The "action" extra
-        // repeats the action name for receivers that read the bundle rather than the intent
-        // action.
-        Intent intent = new Intent("refresh");
-        intent.setPackage(requireContext.getPackageName());
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "refresh");
-        intent.putExtras(bundle);
-        requireContext.sendBroadcast(intent);
+        // The broadcast is skipped when the host turned it off through the fragment arguments;
+        // the superclass stop runs either way.
+        if (shouldBroadcastRefreshOnStop()) {
+            Context requireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            // setPackage limits delivery to receivers in this app's own package. The "action"
+            // extra repeats the action name for receivers that read the bundle rather than the
+            // intent action.
+            Intent intent = new Intent("refresh");
+            intent.setPackage(requireContext.getPackageName());
+            Bundle bundle = new Bundle();
+            bundle.putString("action", "refresh");
+            intent.putExtras(bundle);
+            requireContext.sendBroadcast(intent);
+        }
         super.onStop();
     }
 
